A plant's numbers can drift into values the game cannot handle. A save file with negative energy, growth larger than energy, or a field of the wrong type is accepted as it is. A wrong-typed field even aborts the load halfway, leaving the plant partly loaded. Adding an infinite amount of energy is accepted too, and the next save then fails, because JSON cannot hold non-finite numbers. The plant should always hold sane state: energy, growth and meters finite and not negative, and growth never above energy. This should hold however the state was reached, so that loading and saving cannot break on these values.

The plant keeps four pieces of persistent state: energy, growth, seed and meters. They enter the object in three ways. The constructor stores whatever it is given. setJSONObject copies values out of a saved JSON object. addEnergy accumulates amounts that the pot passes in, scaled by soil speed. meters also gets written by the renderer, which divides height by a texture width. None of these paths checks what it stores, beyond addEnergy's reset of negative stored energy. That method even performs the same `this.energy < 0` check twice.

setJSONObject has two separate problems. It trusts the numbers. A saved energy of -3, or a growth of 5 next to an energy of 0, goes straight in, although addEnergy only ever sets growth to a copy of energy. It is also brittle about types. It checks isNull and then calls getDouble or getLong, and those throw a JSONException when the value is present but not a number. clear() has already run by then, and the earlier fields are already assigned. Take the object {"energy": -3, "growth": 5, "seed": 7, "meters": "tall"}. Today it leaves energy at -3, growth at 5 and seed at 7, then throws on meters. The caller ends up with a half-loaded plant and an exception.

addEnergy only adds when `energy > 0`. NaN is rejected by that comparison, but positive infinity is not. If the pot ever passes an infinite amount, or two amounts whose sum overflows a float, energy and growth become Float.POSITIVE_INFINITY. getJSONObject then calls jsonObject.put with that value. org.json rejects non-finite numbers with a JSONException, so the game can no longer be saved. Meters has the same exposure, because the renderer's division by a width could produce a non-finite value. Saving is exactly where that would surface.

I want one place that states the invariants and restores them, rather than scattered checks in every path. The invariants: energy, growth and meters are finite and at least zero, growth is no greater than energy, and the seed can be any long. I will write a small public normalize method that enforces them. Values that are NaN, infinite or negative become zero. Growth larger than energy is cut down to energy. The seed is left alone. I considered throwing on bad values instead. That would turn a slightly damaged save into a lost one, and SaveGame expects setJSONObject to either fill the plant or throw. Quietly repairing the numbers is kinder and keeps the plant playable. The helper that decides whether a value is usable takes a double. Float fields widen without loss, and infinity widens to infinity, so one helper serves all three fields.

normalize then gets called from every entry point. The constructor calls it after storing its arguments. Callers construct with zeros today, so they see no difference, but a caller passing a negative energy would now get zero. setJSONObject calls it at the end. addEnergy calls it first, which takes over the existing reset of negative energy and also covers NaN. getJSONObject calls it before writing. That keeps a bad meters value from the renderer out of the save file, at the cost of a getter that corrects state. I prefer that to a save that throws.

For the loading types I switch from getDouble and getLong to optDouble and optLong with fallbacks. optDouble returns its fallback for an absent key, a JSON null and a non-numeric value alike. That keeps today's treatment of absent and null keys and adds wrong types to it. For energy, growth and meters the fallback is 0, the same value clear() leaves. For the seed the fallback is the random seed clear() just chose, so a missing or unreadable seed still yields a fresh random one, as documented today. A numeric string such as "123" still parses the way getLong parsed it. The method keeps its throws clause so existing catch blocks around it still compile.

With the new code, the example object gives energy 0 and seed 7. Growth is first read as 5 and then capped to energy, so it becomes 0. Meters is unreadable and falls back to 0. No exception is thrown. A normal save such as {"energy": 2.5, "growth": 2.5, "seed": 42, "meters": 1.2} loads exactly as before, because every value already satisfies the invariants.

addEnergy gets a tighter acceptance test: the amount must be greater than zero and not infinite. NaN already fails `> 0`. The sum is computed first. If it overflows to infinity, energy is held at Float.MAX_VALUE, so repeated large additions cannot tip the plant into an unsaveable state. Growth then copies energy as today. With energy 2.5 and an addition of 1, both paths give energy and growth 3.5, matching the existing javadoc example. With energy 2.5 and an addition of Float.POSITIVE_INFINITY, today both become infinite and the next save throws. With the new code the addition is ignored and both stay at 2.5, because normalize does not touch values already in range.

One visible change in addEnergy: because normalize runs first, an ignored addition can now also cap a growth that exceeds energy, not just reset negative energy. Within this class growth only ever equals energy after an addition, so that should not matter. The renderer probably only reads growth, going by how it passes the value into the stalk object. That is still worth keeping in mind if something outside ever lowers energy without lowering growth.

The pot's calls pass soil-scaled amounts that should be finite and positive, so they behave exactly as before. SaveGame's round trip keeps the same keys and the same number types in the JSON, so old saves load and new saves stay readable by older code. Nothing is added to the stored format.

The comments need to follow. The file header should say that stored values are kept finite and non-negative. The constructor's javadoc should mention the normalization after the arguments are stored. The setJSONObject javadoc should cover wrong-typed values. The addEnergy javadoc should describe the finite-amount rule and the ceiling at Float.MAX_VALUE.

A test should pin down several cases:
- the mixed object above loads to zeros with seed 7 and without an exception;
- growth above energy in a save gets capped;
- an absent seed differs between two loads, and a present seed is kept;
- an infinite addEnergy leaves the state unchanged;
- two Float.MAX_VALUE additions end at Float.MAX_VALUE;
- after meters is set to NaN, getJSONObject succeeds and writes 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one plant growing in a pot: energy, growth, a random seed and a height in
  * meters. Drawing is handed to a PlantRenderer built over the plant. The state round-trips through
- * a JSON object. Height and meters are filled in by the renderer when it rebuilds the stalk chain.
+ * a JSON object; energy, growth and meters are kept finite and non-negative, with growth never
+ * above energy, whenever the plant is built, loaded, saved or given energy. Height and meters are
+ * filled in by the renderer when it rebuilds the stalk chain.
  * Before drawing, draw and update move the plant's position to the pot's top.
  */
 package com.obdevia.myplant.game;
@@ -35,7 +37,7 @@
 
     /**
      * clear() runs before the arguments are stored, so its random seed is always replaced by the
-     * given one.
+     * given one. The stored values are then brought back into range as for a loaded plant.
      */
     public Plant(Pot pot, float energy, float growth, long seed) {
         this.object = new ObjectStalk(pot.position.clone(), 0, 0, 0, 0, 0);
@@ -51,6 +53,8 @@
         this.seed = seed;
 
         this.meters = 0;
+
+        this.normalize();
     }
 
     public void clear() {
@@ -62,6 +66,9 @@
     }
 
     public JSONObject getJSONObject() throws JSONException {
+        // JSON holds no NaN or infinite numbers, so bad values are repaired before writing.
+        this.normalize();
+
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("energy", this.energy);
@@ -74,33 +81,54 @@
     }
 
     /**
-     * Starts from clear(), so keys that are absent or null leave energy, growth and meters at zero
-     * and keep a fresh random seed.
+     * Starts from clear(), so keys that are absent, null or not numbers leave energy, growth and
+     * meters at zero and keep a fresh random seed. Loaded values are then brought back into range:
+     * negative or non-finite numbers become zero and growth is capped at energy.
      */
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         this.clear();
 
-        if(!jsonObject.isNull("energy")) this.energy = (float)jsonObject.getDouble("energy");
-        if(!jsonObject.isNull("growth")) this.growth = (float)jsonObject.getDouble("growth");
+        this.energy = (float)jsonObject.optDouble("energy", 0);
+        this.growth = (float)jsonObject.optDouble("growth", 0);
 
-        if(!jsonObject.isNull("seed")) this.seed = jsonObject.getLong("seed");
-        if(!jsonObject.isNull("meters")) this.meters = jsonObject.getDouble("meters");
+        this.seed = jsonObject.optLong("seed", this.seed);
+        this.meters = jsonObject.optDouble("meters", 0);
+
+        this.normalize();
     }
 
 
     /**
-     * Negative stored energy is reset to zero even when the addition is ignored. Only positive
-     * amounts are added, and growth then copies the new energy, e.g. 2.5 plus 1 gives energy and
-     * growth 3.5.
+     * The stored state is brought back into range first, so negative or non-finite energy is reset
+     * to zero even when the addition is ignored. Only positive, finite amounts are added, and growth
+     * then copies the new energy, e.g. 2.5 plus 1 gives energy and growth 3.5. A sum too large for
+     * a float stays at Float.MAX_VALUE.
      */
     public void addEnergy(float energy) {
-        if(this.energy < 0) this.energy = 0;
-        if(energy > 0) {
-            if(this.energy < 0) this.energy = 0;
+        this.normalize();
 
-            this.energy += energy;
+        if(energy > 0 && !Float.isInfinite(energy)) {
+            float sum = this.energy + energy;
+
+            this.energy = Float.isInfinite(sum) ? Float.MAX_VALUE : sum;
             this.growth = this.energy;
         }
+    }
+
+    /**
+     * Brings the state back into range: energy, growth and meters that are NaN, infinite or below
+     * zero become zero, and growth larger than energy is cut down to energy. The seed is kept.
+     */
+    public void normalize() {
+        if(!isUsable(this.energy)) this.energy = 0;
+        if(!isUsable(this.growth)) this.growth = 0;
+        if(this.growth > this.energy) this.growth = this.energy;
+
+        if(!isUsable(this.meters)) this.meters = 0;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void tick() {
